The compact menu popup ignores several of the layout settings it is given. The popupStyle passed to the constructor is dropped, so the window never takes the caller's style. setOverlapAnchor does nothing, so the list always opens below the anchor even when the caller asks it to cover the anchor. Changing the anchor or the offsets, or setting a new menu, while the popup is open leaves the open window where and as wide as it was. The popup should honour the style and overlap settings, and an open popup should follow these changes without being closed and reopened.

Today the constructor builds the window with `new ListPopupWindow(context)` and never reads `popupStyle`; its javadoc says outright that popupStyle and overflowOnly are not used. `setOverlapAnchor` has an empty body under a javadoc that says the list always opens below the anchor. So two settings a caller can pass are silently thrown away. MenuPopupHelper builds this presenter with its own popupStyle and overflowOnly, so it probably expects at least the style to matter.

The second gap is timing. `show` is the only place that measures the width: it caps it at half the screen width and sets it from `measureContentWidth(adapter, context, maxWidth)`. `setMenuAdapter` swaps in a new `MenuListAdapter` and hands it to the window, but if the window is already showing, its width still comes from the old rows. `setAnchorView`, `setHorizontalOffset` and `setVerticalOffset` pass their values to the window and stop there, so an open popup keeps its old place until someone dismisses it and shows it again.

For the style, `ListPopupWindow` has a constructor that takes a context, an attribute set and a default style attribute. I pass `null` for the attributes and `popupStyle` as the style attribute. I only do this when `popupStyle` is non-zero. A zero style attribute would give the window no default style at all, which is worse than today's plain constructor. So zero keeps the present behaviour exactly. `overflowOnly` stays unused, and the constructor javadoc changes to say so accurately.

For overlap, `ListPopupWindow` does not offer a public switch for it. What it does offer is a vertical offset from the anchor's bottom edge. Moving the list up by the anchor's height puts the list's top edge where the anchor's top edge is, and that is what overlapping means here. To do this I need the anchor and the caller's own vertical offset, kept separately from what I hand the window. The class therefore keeps three new pieces of state: the anchor view, the requested vertical offset and the overlap flag. The constructor records the anchor it is given, and `setAnchorView` updates it.

Here is a worked example. Take an anchor 120 pixels tall, a requested vertical offset of 0 and overlap turned on. Today the window gets offset 0, and the list starts at the anchor's bottom edge. With the change the window gets 0 − 120 = −120, and the list starts at the anchor's top. With a requested offset of 8 the result is 8 − 120 = −112. With overlap off, the window gets exactly the requested offset, as it does today.

The width and the overlap shift both depend on state that can change while the popup is open, so I move them out of `show` into one private method that sets the content width and the adjusted vertical offset. `show` calls it, then sets the epicenter bounds and shows the window, as before. The width arithmetic itself does not change: on a screen 1080 pixels wide the cap is still 540, and the comment with that example moves along with the code.

To make an open popup follow changes, I add a second private helper. It does nothing when the window is not showing. Otherwise it reapplies the layout and calls `window.show()` again. On a window that is already showing, the platform's `ListPopupWindow.show` updates the popup in place with the current anchor, offsets and width instead of opening a second one. So re-running show is the intended way to move or resize an open list popup, and it needs no dismiss-and-reopen, which would also fire the dismiss listener set through `setOnDismissListener`. A popup that is not showing gets the new values the next time `show` runs, so the helper doesn't need to do anything in that case.

The setters that call this helper are `setAnchorView`, `setHorizontalOffset`, `setVerticalOffset`, `setMenuAdapter` and `setOverlapAnchor`. `setVerticalOffset` stores the requested value and still passes it straight to the window, so a subclass that shows the window some other way still sees the plain offset. The overlap shift is added on top whenever the layout is applied. `setMenuAdapter` re-measures only when showing, so an open popup's width now matches the new rows. A popup that isn't showing still measures in `show`, as before.

I leave `setGravity` as it is. The drop-down gravity is probably only read when the popup is first shown as a drop-down, and an in-place update does not reapply it. Calling the helper there would suggest a behaviour it cannot deliver. `updateMenuView` also stays as it is: it redraws the same adapter, whose rows are fixed, so re-measuring there would give the same width.

There are a few edge cases. An anchor that has not been laid out yet reports a height of 0, so an overlapping popup shown before layout opens below the anchor, just as a non-overlapping one does. That is harmless and I note it in a comment. A null anchor is skipped by the overlap branch, so the shift is simply not applied. Nothing else there is new: the window already receives that same null anchor today. The helper cannot reach `measureContentWidth` with a null adapter in normal use, because a popup only shows after `setMenuAdapter`, as the file header already requires. When the window is not showing, the helper returns before measuring anything.

Callers see these differences. A non-zero popupStyle now styles the window. Overlap now moves the list. Changing the anchor, either offset or the menu while open now updates the open window. Nothing changes for a caller that passes style 0, never asks for overlap and only sets things before `show`. Callers that construct the presenter keep the same constructor signature, and WideMenuPopup still extends it unchanged, because no public or protected member is renamed or removed. Both new helpers are private, so the subclass is not affected by them.

Several comments go stale and need fixing: the constructor javadoc about popupStyle, the `setOverlapAnchor` javadoc that says the list always opens below the anchor, and the width comments, which now sit in the helper. The new fields get short javadocs in the style of the existing ones.

A test should pin down a few things. With overlap on, an anchor of height 120 and a requested offset of 8, the window's vertical offset after `show` is −112. With overlap off it stays 8. Turning overlap on while the popup is open changes the offset without a dismissal, so the dismiss listener does not run. Setting a menu with wider rows while the popup is open changes the content width, up to half the screen width. Style 0 must produce the same window as the single-argument constructor.

@@ -27,13 +27,31 @@
      * May stay null; onCloseMenu checks it before calling it.
      */
     private MenuPresenterCallback callback;
-
-    /**
-     * The menu comes through setMenuAdapter; popupStyle and overflowOnly are not used.
+    /**
+     * The anchor the list opens from; kept so the layout can read its height when the list overlaps it.
+     */
+    private View anchorView;
+    /**
+     * The offset last asked for through setVerticalOffset, before any overlap shift is applied.
+     */
+    private int verticalOffset;
+    /**
+     * When true, the list's top edge lines up with the anchor's top edge instead of its bottom edge.
+     */
+    private boolean overlapAnchor;
+
+    /**
+     * The menu comes through setMenuAdapter. A non-zero popupStyle is the style attribute the window
+     * is built with; zero keeps the window's default style. overflowOnly is not used.
      */
     public CompactMenuPopup(Context context, MenuModel menu, View anchorView, int popupStyle, boolean overflowOnly) {
         this.context = context;
-        this.window = new ListPopupWindow(context);
+        // A zero style attribute would leave the window with no style at all, so zero falls back to
+        // the window's own default.
+        this.window = popupStyle != 0
+                ? new ListPopupWindow(context, null, popupStyle)
+                : new ListPopupWindow(context);
+        this.anchorView = anchorView;
         // Modal, so while it is shown the popup takes focus and touch input.
         window.setModal(true);
         // This presenter is the click listener, so taps reach the inherited
@@ -44,14 +62,40 @@
 
     @Override
     public void show() {
+        applyLayout();
+        // epicenterBounds is inherited; it sets where the popup's enter and exit transitions are
+        // centred.
+        window.setEpicenterBounds(epicenterBounds);
+        window.show();
+    }
+
+    /**
+     * Sets the window's width from the current rows and its vertical offset from the requested
+     * offset, the anchor and the overlap setting.
+     */
+    private void applyLayout() {
         // As wide as the widest row, at most half the screen.
         int maxWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
         // For example, on a screen 1080 pixels wide the limit is 540, so a wider row is capped at
         // 540.
         window.setContentWidth(measureContentWidth(adapter, context, maxWidth));
-        // epicenterBounds is inherited; it sets where the popup's enter and exit transitions are
-        // centred.
-        window.setEpicenterBounds(epicenterBounds);
+        int offset = verticalOffset;
+        if (overlapAnchor && anchorView != null) {
+            // Moving up by the anchor's height puts the list's top at the anchor's top. An anchor
+            // that has not been laid out yet has height 0, so the list then opens below it.
+            offset -= anchorView.getHeight();
+        }
+        window.setVerticalOffset(offset);
+    }
+
+    /**
+     * Applies a changed setting to a popup that is already on screen. ListPopupWindow.show updates
+     * a showing window in place, so there is no dismissal. A popup that is not showing picks the
+     * setting up the next time show runs.
+     */
+    private void relayoutIfShowing() {
+        if (!window.isShowing()) return;
+        applyLayout();
         window.show();
     }
 
@@ -104,7 +148,10 @@
 
     @Override
     public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
         window.setAnchorView(anchorView);
+        // An open popup moves to the new anchor.
+        relayoutIfShowing();
     }
 
     /**
@@ -122,11 +169,15 @@
     @Override
     public void setHorizontalOffset(int offset) {
         window.setHorizontalOffset(offset);
+        relayoutIfShowing();
     }
 
     @Override
     public void setVerticalOffset(int offset) {
+        // Kept apart from the window's value, which also carries the overlap shift.
+        verticalOffset = offset;
         window.setVerticalOffset(offset);
+        relayoutIfShowing();
     }
 
     @Override
@@ -134,6 +185,8 @@
         adapter = new MenuListAdapter(menu);
         // The new adapter replaces the rows of any earlier menu in the window.
         window.setAdapter(adapter);
+        // An open popup is re-measured, so its width fits the new rows rather than the old ones.
+        relayoutIfShowing();
     }
 
     @Override
@@ -144,9 +197,12 @@
     }
 
     /**
-     * The list always opens below the anchor.
+     * When true, the list opens over the anchor with its top at the anchor's top; otherwise it
+     * opens below the anchor.
      */
     @Override
     public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        relayoutIfShowing();
     }
 }
